Every time a new list of nearby cars arrives, the order map takes all cars off and adds them again, and none is visible until the separate call that reveals them. Cars that have not moved therefore blink, and a driver listed twice is added twice but tracked once, so a stray car can stay behind. Please make an update touch only what differs: departed cars go, new ones are added hidden as now, and moved or turned ones are redrawn. A car already visible should stay visible across updates, including after the screen's view is rebuilt.

The present showDrivers treats every list as a fresh start. It calls removeDriverMarker for everything in driverMarkers, clears the map field, decodes the car icon, and then builds a rotated bitmap and a DriverMarker for each driver. The markers are only added at that point; showCarsOnMap makes them visible in a second step. So between the two calls a car that has been standing still for minutes is gone from the screen, and then it comes back in exactly the same spot.

The cause is that the fragment remembers only the marker for each driver id. It never compares the position and angle that the marker was made with against the new list, and it has no record of whether that marker has been revealed. Without that comparison it cannot tell an unchanged car from a moved one, and rebuilding everything is the only safe answer. What I need is a slightly richer entry per driver: the DriverInfo it was drawn from, the marker, and a flag saying whether the marker has been revealed.

With that entry the update becomes a comparison. Ids in carsOnMap that are absent from the new list are taken off. Drivers with no entry, or whose entry has a different position or angle, are outdated and get drawn. All others are left alone, and when nothing is outdated the method returns before it even decodes the icon.

Take a first list with driver 7 at angle 90 and driver 8 at angle 0, revealed by showCarsOnMap, and then a second list with driver 7 unchanged and driver 9 new. Under the present lines the second list causes two removals and two additions, and neither car is visible until the next showCarsOnMap. Under the new lines there is one removal, for 8, and one addition, for 9. Driver 7 is never touched and stays visible, while 9 waits for showCarsOnMap as new cars do today.

The second weakness is duplicates. If a list holds driver 7 twice, the present loop calls addMarker twice, but the second assignment to driverMarkers under "7" overwrites the first. A following empty list then removes one marker, and nothing refers to the other any more. Unless addMarker itself replaces markers by id, which has to be checked, that car stays on the map for good. Keying the list with associateBy before anything is drawn gives one marker per id. The last entry wins, which is also the one the present map field ends up holding.

For a car that moved or turned I considered moveDriverMarker, since highlightOrder already calls it. But there it is handed the marker already stored for the driver, in order to highlight it, so I cannot take it as a promise that a marker can be carried to a new position or given a new rotation. Removing the old marker and adding a new one uses only the calls that showDrivers makes today, in the same order of removal before addition. The replacement costs one car's work instead of the whole list's.

Visibility needs care in that replacement. If a redrawn car simply came back hidden, every moving car would still blink, and those are the ones people watch. So taking a car off the map reports whether it had been revealed, and the redrawn marker is revealed straight away when its predecessor was. A car that was never revealed stays hidden after a redraw, so the two-step arrangement with the presenter still holds for it.

This does change something the presenter could notice. Today a call to showDrivers that is not followed by showCarsOnMap leaves no car visible; afterwards, cars that were already visible remain so if they are still in the list. I think that is the right reading, because those cars really are still near the pickup. An empty list still clears the map completely, as it does now. Keeping the flag also means showCarsOnMap asks the map to show each marker only once, so a repeated call does not run through cars that are already visible.

The view's lifetime becomes important in a way it is not today. At present driverMarkers survives onDestroyView, and this is mostly harmless because the next list throws everything away anyway. With a comparison, an entry left over from the old view would look unchanged and its car would never be drawn on the new map. So the entries must be forgotten in onDestroyView. I only clear them and do not call removeDriverMarker, because super.onDestroyView has already run by then and the map has probably gone with the view.

After the view is rebuilt, the cars return when showDrivers and showCarsOnMap are delivered again. Moxy probably replays both to a newly attached view, but the strategies on the view interface still have to be checked. It is also worth confirming that clearing the route leaves car markers alone, since an untouched car is no longer added again by the next list.

Equality of positions is the one assumption in the comparison. If GeoPoint compares by value, as a plain coordinate type probably does, standing cars are recognised. If it compared by identity, equal points in separate objects would count as a move and each such car would be redrawn, which is no worse than today and still keeps its visibility. I compare exactly and add no tolerance, because a threshold would let a slow car drift away from its marker unnoticed.

The icon failure keeps its meaning. Today a null from decodeResource leaves the map without cars, because the clearing has already happened. In the new form the cars that need drawing are taken off when the icon cannot be decoded, so no car is left at a stale position. A car that needs no drawing already has its bitmap and has no reason to disappear, so it stays.

The rest of the program is barely affected. The listeners that hold this fragment reach it through createPresenter, and that does not change. The names and parameters of showDrivers, showCarsOnMap and highlightOrder stay as they are, and highlightOrder still ignores an id with no car; it only reads the marker out of the new entry. The header comment and the comment on the field describe a map of markers, so both have to follow the new state.

A test should record the calls to addMarker, removeDriverMarker and showDriverMarker. It should pin down that the same list delivered twice causes no marker call the second time, that a revealed car with a new angle is removed, added and shown once without another showCarsOnMap, and that a hidden one is not shown. A list with the same id twice should add one marker, and an empty list afterwards should leave none. Finally, delivering an identical list after onDestroyView and a new view should add every car again.

@@ -2,8 +2,8 @@
  * Implements the one-screen order view as a map fragment. It forwards clicks on the pickup,
  * destination, options, payment, order, retry and locate-me controls to the presenter. It renders
  * what the presenter sends: the tariff list, route, nearby cars, payment method, pin state, hints
- * and messages. The fragment keeps two pieces of state: a map of car markers keyed by driver id,
- * and at most one cancel dialog.
+ * and messages. The fragment keeps two pieces of state: the cars on the map keyed by driver id,
+ * which each new list of nearby cars updates in place, and at most one cancel dialog.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -68,10 +68,11 @@
      */
     private var cancelDialog: DialogController? = null
     /**
-     * Keyed by the driver id as a string. highlightOrder looks markers up with
-     * instanceId.toString() using the same key.
-     */
-    private val driverMarkers: MutableMap<String, DriverMarker> = mutableMapOf()
+     * The cars on the map, keyed by the driver id as a string. highlightOrder looks them up with
+     * instanceId.toString() using the same key. An entry means that its marker has been added to
+     * the current map, so the entries are dropped together with the view.
+     */
+    private val carsOnMap: MutableMap<String, CarOnMap> = mutableMapOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with no cars on its map. Entries kept from the old one would look
+        // up to date to showDrivers, and their cars would never be drawn again.
+        carsOnMap.clear()
         // Dismissing here keeps the cancel dialog from outliving the view it belongs to.
         cancelDialog?.dismiss()
     }
@@ -235,34 +239,74 @@
 
     override fun showEmptyOrders() = showEmptyState()
 
-    /** The cars near the pickup: */
+    /**
+     * The cars near the pickup. Only the differences from the previous list reach the map: cars
+     * that left are removed, new ones are added, and those that moved or turned are redrawn. A car
+     * that stayed as it was keeps its marker.
+     */
     override fun showDrivers(drivers: List<DriverInfo>) {
-        // Earlier markers are removed before new ones are added, so the map and the map field only
-        // ever hold the latest list.
-        driverMarkers.values.forEach { removeDriverMarker(it) }
-        driverMarkers.clear()
-        // If the icon cannot be decoded, the method returns after the clearing above, which leaves
-        // the map with no cars.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_icon) ?: return
-        drivers.forEach { driver ->
-            val matrix = Matrix().apply { postRotate(driver.angle.toFloat()) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            DriverMarker(rotated, 0.5f, 0.5f, driver.id.toString(), driver.position, driver.angle).also {
-                addMarker(it)
-                // Markers are only added here. showCarsOnMap later makes them visible once the
-                // presenter knows there are drivers and a tariff.
-                driverMarkers[it.id] = it
-            }
-        }
+        // Keyed before anything is drawn, so a driver listed twice gets one marker. The last entry
+        // wins.
+        val latest = drivers.associateBy { it.id.toString() }
+        (carsOnMap.keys - latest.keys).forEach { takeCarOffMap(it) }
+
+        val outdated = latest.filter { (id, driver) -> carsOnMap[id]?.isUpToDate(driver) != true }
+        if (outdated.isEmpty()) return
+
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
+        if (bitmap == null) {
+            // Without the icon these cars cannot be drawn where they are now, and leaving them at
+            // their old places would mislead.
+            outdated.keys.forEach { takeCarOffMap(it) }
+            return
+        }
+        outdated.forEach { (id, driver) -> placeCar(id, driver, bitmap) }
+    }
+
+    /**
+     * Adds the marker of one car, replacing the earlier marker of the same driver. A new car is
+     * only added here. showCarsOnMap later makes it visible once the presenter knows there are
+     * drivers and a tariff. A car that was visible before stays visible.
+     */
+    private fun placeCar(id: String, driver: DriverInfo, bitmap: Bitmap) {
+        val wasRevealed = takeCarOffMap(id)
+        val icon = rotateCarIcon(bitmap, driver.angle.toFloat())
+        val car = CarOnMap(driver, DriverMarker(icon, 0.5f, 0.5f, id, driver.position, driver.angle))
+        addMarker(car.marker)
+        carsOnMap[id] = car
+        if (wasRevealed) revealCar(car)
+    }
+
+    /**
+     * Removes the car of this driver, if there is one. Returns true when the car was visible, so
+     * that its replacement can be made visible too.
+     */
+    private fun takeCarOffMap(id: String): Boolean {
+        val car = carsOnMap.remove(id) ?: return false
+        removeDriverMarker(car.marker)
+        return car.isRevealed
+    }
+
+    /** Makes an added car visible. A car that is visible already is left alone. */
+    private fun revealCar(car: CarOnMap) {
+        if (car.isRevealed) return
+        showDriverMarker(car.marker)
+        car.isRevealed = true
+    }
+
+    private fun rotateCarIcon(bitmap: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(angle) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun showCarsOnMap() {
-        driverMarkers.values.forEach { showDriverMarker(it) }
+        // Cars kept from an earlier list are visible already, so this reveals only the new ones.
+        carsOnMap.values.forEach { revealCar(it) }
     }
 
     override fun highlightOrder(instanceId: Long) {
         // An id with no marker is ignored.
-        driverMarkers[instanceId.toString()]?.let { moveDriverMarker(it) }
+        carsOnMap[instanceId.toString()]?.let { moveDriverMarker(it.marker) }
     }
 
     override fun showPaymentMethod(paymentMethod: PaymentMethod) {
@@ -383,4 +427,20 @@
         // no message.
         setShown(R.id.fragmentOneScreenOrderCreationMessageTextView, message.isNotEmpty())
     }
+
+    /**
+     * One car that has been added to the map: the marker, and the driver data it was drawn from.
+     */
+    private class CarOnMap(private val driver: DriverInfo, val marker: DriverMarker) {
+
+        /** False until the marker has been made visible. */
+        var isRevealed: Boolean = false
+
+        /**
+         * True when the marker still matches the driver. The marker shows only the position and the
+         * angle, so nothing else is compared.
+         */
+        fun isUpToDate(latest: DriverInfo): Boolean =
+            driver.position == latest.position && driver.angle == latest.angle
+    }
 }
